The scene remoter module does not cope with being started more than once. Each further `init` on the same module adds the three copy info entries again, so `getJniClass` hands out duplicates. Each further `run` registers the branch device factory, the supported device type, the key data generator and the device-clean interceptor a second time. Starting the module again, also after `release`, should leave exactly three copy info entries and one registration of each kind. If a registry object has been replaced in the meantime, the new one must still get its registration. A first start must behave as today.

The module has two start-up steps, and neither can be repeated safely. `init` calls the native initialiser and then adds copy info for `ScrmInfo`, `CLibScrmState` and `CLibScrmKey` to `mClassCopyInfos`. `run` makes four registrations in shared registries. Nothing in either method looks at whether the work has been done before, and `release` says outright that it frees nothing. So a stop followed by a start on the same object stacks a second round on top of the first.

The copy info part is the clearest. The comment on the field already admits that `init` appends without clearing. With one `init` the list holds three entries; with two it holds six, in the order info, state, key, info, state, key. `getJniClass` returns that list directly, so whoever reads it receives every class twice. The consumer probably sets up the native copying from it, where a double entry is useless at best.

For the list I clear it at the start of the recording step and let the same three additions follow. After two calls to `init` the list then holds three entries in the order they have today. This also covers an awkward case: if building one of the entries throws halfway, the next `init` starts from an empty list and does not pile onto a partial one. A check for an empty list would leave such a partial list as it is, so clearing is the better choice.

I considered assigning a fresh `ArrayList` in `init` as well. That would change something callers can notice today: `getJniClass` hands out the live list, so a caller who fetches it before `init` sees the entries appear afterwards. With a new object that caller would be left holding an empty list. Clearing in place keeps the one list object, and I put that in the comments on the field and on `getJniClass`, because it is now something the module relies on.

The registrations are a different problem, because I have nothing to clear. The calls used here are `addBranchType`, `addSupportDev`, `registerDataGenerator` and `addCleanDevInterceptor`; whether matching removal calls exist would have to be checked, and `release` is deliberately documented as removing nothing. Introducing removal would change what a released module leaves behind, which nobody needs for this. The gentler way is for the module to remember what it has registered and to skip it next time.

The obvious form of that memory is a single boolean set at the end of `run`. I do not want it, because three of the registries are reached through static fields, `UiShareData.sApiFactory`, `ShareData.sDataManager` and `ShareData.sExtDataManager`, and the fourth through `LnkgUiMediator.getInstance()`. If the surrounding framework puts a new object into one of those fields, a boolean would claim that everything is registered while the new registry knows nothing of the scene remoter. Today a second `run` does fill such a new registry, and that must not be lost.

So I remember the registry object itself, one reference per kind of registration, and compare by identity. Take a first `run`, a replacement of `ShareData.sDataManager`, and a second `run`. Under the present code the second call makes all four registrations again, three of them in registries that already have them. Under the new code it makes exactly one, `addSupportDev` on the new manager. When nothing is replaced, two calls to `run` give eight registration calls now and four afterwards.

The comparison needs care with null. The remembered references start as null, and a registry field could also be null if `run` is called too early. A bare identity check would then find null equal to null and skip the registration in silence, where the present code fails at once with a `NullPointerException`. The small helper `isRegistered` therefore requires the remembered reference to be non-null first. A missing registry still goes on to the registering call and fails just as it does now.

Each reference is stored only after its registering call has returned. If `addBranchType` throws, nothing is remembered for it and a later `run` tries again. Since the four kinds are tracked separately, a failure in the third does not make the first two repeat themselves. The references are typed as `Object`, because identity is all that is used of them and the module then needs no further imports.

The interceptor is where duplication is most likely to hurt. Its `cleanupDev` answers with `ret == 0`, so a registry holding two copies would probably run the clean-up twice for one device and might take the second answer as a failure, depending on how it combines them. I have not confirmed that, but avoiding the second copy is right in any case. The interceptor's body and its answer stay as they are; only the decision to register it and the record of having done so are new.

I keep the memory in instance fields and not in static ones. The test for the linkage code names `com.galmevo.scrm.ScrmModule` as a string, so it probably creates modules by name, and a new module object then registers from scratch exactly as it does now. Static memory could carry over from one test to the next and suppress a registration that the next test expects. The Robolectric shadow for this class refers only to the class itself, so private helpers do not disturb it.

`release` keeps its empty body. What changes is the meaning of a start that follows it: the registrations are still in place, so the record of them has to survive too, otherwise release and `run` would duplicate everything once more. There is one assumption to check: if some registry empties itself in place while remaining the same object, this module would no longer refill it. I think that is unlikely given that the module removes nothing itself, but it deserves a look in the managers.

The native call stays outside the change. `jniInitModule` is still called on every `init`, because whether the native side tolerates or even needs a repeated call cannot be judged from the Java code. The constants passed along also stay: the branch name `branch.ScrmSlave`, the device type 30 with 64, and the generator key 31. The order of the four registrations in `run` is the same as well, so a first start is indistinguishable from today's.

Tests should pin down the counts. After two calls to `init`, `getJniClass` returns three entries and the same list object as before. After `run`, `release` and `run`, each registry has received one registration. With one registry swapped between two runs, the new object has received its registration and the other three have received no second one. A last case should set a registry to null and expect the exception, so that the null check in the comparison is not simplified away later.

@@ -2,7 +2,8 @@
  * Plugs the scene remoter into the module framework. init starts the native side and records copy
  * info for the three data classes that getJniClass later hands out. run registers the branch
  * device factory, the supported device type, a linkage key data generator and a device-clean
- * interceptor.
+ * interceptor. Both may be called again on the same module: the copy info then still has three
+ * entries, and run skips every registry that already got its registration from this module.
  */
 package com.galmevo.scrm;
 
@@ -35,10 +36,18 @@
     /** 模块名称 */
     private static final String NAME = "module_scene_remoter";
     /**
-     * Filled only by init, which appends without clearing, so each further init call adds the
-     * three entries again.
+     * Filled only by init, which clears it first, so it never holds more than the three entries.
+     * The list object itself stays the same, because getJniClass hands it out directly.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
+    /**
+     * The registries this module has registered with, each null until its registration succeeded.
+     * They are kept as objects, not flags, so that a replaced registry is noticed.
+     */
+    private Object mBranchRegistry;
+    private Object mDevRegistry;
+    private Object mGeneratorRegistry;
+    private Object mCleanRegistry;
 
     @Override
     public String moduleName() {
@@ -50,7 +59,8 @@
         // 初始化C库模块
         jniInitModule();
 
-        // 添加jni拷贝数据
+        // 添加jni拷贝数据，先清空以避免重复初始化时重复添加
+        mClassCopyInfos.clear();
         mClassCopyInfos.add(JniUtil.getCopyInfo(ScrmInfo.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(CLibScrmState.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(CLibScrmKey.class));
@@ -63,30 +73,29 @@
 
     }
 
+    /**
+     * Returns the live list, not a copy: it is empty before init and is refilled by each init.
+     */
     @Override
     public ArrayList<ClassCopyInfo> getJniClass() {
         return mClassCopyInfos;
     }
 
+    /**
+     * Each registration is made once per registry object. A further call only registers with
+     * registries that have been replaced since.
+     */
     @Override
     public void run() {
-        // 注册分支设备生成接口
-        UiShareData.sApiFactory.addBranchType("branch.ScrmSlave", new ScrmBranchSlave());
-
-        // 添加支持的设备类型
-        ShareData.sDataManager.addSupportDev(new ScrmDevType(
-                new int[]{30}, new int[][]{{64}}));
-
-        // 注册联动遥控器按键数据生成器
-        LnkgUiMediator.getInstance().registerDataGenerator(
-                31, new LnkgRemoterKeyGenerator());
-
-        // 注册设备清理拦截器
+        registerBranchSlave();
+        registerSupportDev();
+        registerKeyGenerator();
         registerCleanDevInterceptor();
     }
 
     /**
-     * Nothing registered in run is removed, and the copy info list is kept.
+     * Nothing registered in run is removed, and the copy info list is kept. The record of the
+     * registrations is kept as well, so a run after release does not make them twice.
      */
     @Override
     public void release() {
@@ -97,6 +106,9 @@
      * 注册设备清理拦截器
      */
     private void registerCleanDevInterceptor() {
+        if (isRegistered(mCleanRegistry, ShareData.sExtDataManager)) {
+            return;
+        }
         ShareData.sExtDataManager.addCleanDevInterceptor(new DevCleanInterceptor() {
 
             @NonNull
@@ -120,6 +132,49 @@
                 return ret == 0;
             }
         });
+        mCleanRegistry = ShareData.sExtDataManager;
+    }
+
+    /**
+     * 注册分支设备生成接口
+     */
+    private void registerBranchSlave() {
+        if (isRegistered(mBranchRegistry, UiShareData.sApiFactory)) {
+            return;
+        }
+        UiShareData.sApiFactory.addBranchType("branch.ScrmSlave", new ScrmBranchSlave());
+        mBranchRegistry = UiShareData.sApiFactory;
+    }
+
+    /**
+     * 添加支持的设备类型
+     */
+    private void registerSupportDev() {
+        if (isRegistered(mDevRegistry, ShareData.sDataManager)) {
+            return;
+        }
+        ShareData.sDataManager.addSupportDev(new ScrmDevType(
+                new int[]{30}, new int[][]{{64}}));
+        mDevRegistry = ShareData.sDataManager;
+    }
+
+    /**
+     * 注册联动遥控器按键数据生成器
+     */
+    private void registerKeyGenerator() {
+        if (isRegistered(mGeneratorRegistry, LnkgUiMediator.getInstance())) {
+            return;
+        }
+        LnkgUiMediator.getInstance().registerDataGenerator(
+                31, new LnkgRemoterKeyGenerator());
+        mGeneratorRegistry = LnkgUiMediator.getInstance();
+    }
+
+    /**
+     * A null registry never counts as registered, so a run that comes too early still fails.
+     */
+    private static boolean isRegistered(Object registered, Object registry) {
+        return registered != null && registered == registry;
     }
 
     /**
